When the server sends a complete list of an address book rather than a list of changes, nothing in that list says which contacts were deleted. The address book editor already looks up which contacts the device holds, but it gives the sync no way to ask which of those the server did not mention, so deleted contacts can linger. The sync should be able to tell the editor which contacts are still on the server, with any contact it opens for editing counting as well, and then get the ids of the rest. Contacts that only exist locally must never be reported. Existing behaviour stays unchanged.

The editor already has half of what a full listing needs. Its contactCache maps each contact id to the raw contact row on the device, evaluated once and reused for the life of the editor. That map is private, though, and the only thing done with it is answering subtreeEditor one id at a time: a known id gives an editor over the existing row, an unknown one gives an editor for a new row. Nobody can ask the opposite question, namely which ids in the map never came up.

That question matters when the server answers with everything it has. A list of changes can name a removed contact, but a complete list can only leave it out. Without a comparison against the device, the omission goes unnoticed and the old contact stays in the address book. The sync could query the raw contacts itself and compare, but it would have to repeat the rule by which rows are turned into ids, and the two copies could drift apart.

I therefore want the editor to remember which ids it has been told about and to report the cached ones that are left over. Two things should count as being told. Asking subtreeEditor for a contact is the obvious one, since the sync has the contact in hand at that point. The other is a contact that is listed but unchanged: opening an editor for it only to do nothing would be an odd way of saying it still exists. A separate method, markPresent, covers that case and accepts any number of ids at once.

An alternative is a single method that takes the whole remote list and returns the difference. It is smaller, but it makes each caller gather a complete set first, including the ids it has already passed to subtreeEditor. A listing may well arrive in several portions, and accumulating them in the editor lets the caller forward each portion as it comes. The cost is one more piece of state, a plain set that lives exactly as long as the editor.

The dangerous part is contacts the server has never had. The comment in the constructor states the keying: a row with a SOURCE_ID gets a URI id, and one without it gets a string id built from SYNC2. A contact of the second kind cannot appear in any server listing, so a naive difference would report it every time, and a caller acting on the result would destroy data that exists nowhere else. unseenContacts therefore only considers keys that are a UriId. Since that turns the choice of key class into something the result depends on, I want the constructor comment to say so as well.

Take a device with three rows: SOURCE_ID /book/a.vcf, SOURCE_ID /book/b.vcf, and one with no SOURCE_ID and SYNC2 set to local-1. The server lists only /book/a.vcf, which is unchanged. Today there is no call that yields /book/b.vcf; the editor simply never mentions it. With the new behaviour, markPresent receives the id for /book/a.vcf and unseenContacts returns a set holding just the id for /book/b.vcf. The row keyed local-1 is skipped because its key is a StringId.

If the server instead lists /book/a.vcf as changed and /book/c.vcf as new, the sync calls subtreeEditor for both. Both ids are recorded, and the result is again only /book/b.vcf. The id for /book/c.vcf has no entry in the cache, so it could not be reported even if it were not recorded. The same holds for rows created during the sync, because the frozen cache does not see rows added later through the queue.

The recording in subtreeEditor belongs after the type check. An id of a foreign type is rejected with an IllegalArgumentException, and such a call should leave no trace. Everything from the cache lookup onwards is untouched, so a caller that never uses the new methods gets the same editors as before and pays only for one set insertion per call. AndroidAddressbook creates the editor from a backend and an operations queue, and that constructor keeps its signature.

The returned set should be a fresh one rather than a view. The natural next step for a caller is to loop over it and request a subtree editor for each id in order to delete the contact, and that very call adds to the recorded ids. With a copy, the loop is safe, and asking again afterwards no longer returns the ids that have been dealt with. I leave the deletion itself to the caller: whether a missing contact should really go is a decision for the sync, and the work has to be queued before commit flushes the operations queue.

There is one misuse I cannot prevent in code. If the listing is incomplete, or if it is only a list of changes, every unmentioned contact looks unseen, and with no marks at all the result is every contact that has a SOURCE_ID. The editor cannot know whether a listing was complete, so the documentation of unseenContacts has to say plainly that it is only meaningful after a full one. Ids also have to match in the form stored in SOURCE_ID, but the existing cache lookup already demands that of subtreeEditor.

Building the cache has a known limit: a row with neither SOURCE_ID nor SYNC2 makes it fail. unseenContacts reads the same cache and so fails in the same way when such a row exists. I prefer to leave that alone here, because quietly skipping rows would also change what subtreeEditor does today, and that is a separate question.

Tests should pin down the three-row example, since it covers a marked contact, a missing one and a local one together. A second case should request a contact through subtreeEditor and check that it drops out of the result without being marked. I would also check that a rejected id of another type changes nothing, that an empty address book gives an empty set, and that requesting editors while looping over the result does not disturb the loop.

@@ -1,5 +1,5 @@
 /*
- * Edits an Android-provider address book during a sync. Contacts can only be reached through
+ * Edits an Android-provider address book during a sync. Contacts can only be edited through
  * subtreeEditor, and every other entity or delete method throws. subtreeEditor looks the contact
  * id up in a raw-contact cache that is built on first use and shared by all calls on this editor.
  * A known id yields an editor over the existing row and its data rows, and an unknown id yields an
@@ -34,7 +34,9 @@
 import com.meltarix.davsync.syncservice.utils.contentpal.batches.AggregateContactsBatch;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
 import org.dmfs.android.contentpal.OperationsQueue;
@@ -57,6 +59,12 @@
 
 /**
  * TreeEditor implementation for an Addressbook.
+ * <p>
+ * When the server sends a complete listing instead of a list of changes, deleted contacts are
+ * merely absent from it. To find them, pass every listed contact either to
+ * {@link #subtreeEditor(Id)}, if it has to be edited, or to {@link #markPresent(Iterable)}, if it
+ * is unchanged. Afterwards {@link #unseenContacts()} returns the contacts which the server no
+ * longer has.
  *
  */
 public final class AddressbookEditor implements TreeEditor<Addressbook> {
@@ -69,6 +77,12 @@
      * not seen by this editor.
      */
     private final Single<Map<Id<Contact>, RowSnapshot<RawContacts>>> contactCache;
+    /**
+     * The ids of all contacts that were requested through subtreeEditor or reported through
+     * markPresent. It may contain ids which are not in the contact cache, like those of new
+     * contacts.
+     */
+    private final Set<Id<?>> seenIds = new HashSet<>();
 
     public AddressbookEditor(ContactsBackend backend, OperationsQueue operationsQueue) {
         this.backend = backend;
@@ -76,6 +90,8 @@
         // Each row is keyed by its SOURCE_ID as a URI id when that column is present, and
         // otherwise by SYNC2 as a string id. A row with neither column makes the SYNC2 read fail
         // while the cache is built. Only _ID, SOURCE_ID and SYNC2 are queried.
+        // unseenContacts relies on the class of the key to tell contacts which the server knows
+        // from those which exist on this device only.
         this.contactCache = new Frozen<>(
                 new MapCollected<>(
                         rawContact ->
@@ -125,6 +141,10 @@
             throw new IllegalArgumentException(String.format("Ids of type %s are not supported by AndroidAddressbook",
                     id.type().toString()));
         }
+
+        // A contact that is about to be edited or created has been dealt with, so it must not be
+        // reported by unseenContacts.
+        seenIds.add(id);
 
         final Function entityMapper = new RowDataEntityFunction(backend);
 
@@ -159,6 +179,42 @@
     }
 
 
+    /**
+     * Records that the given contacts still exist on the server, without opening an editor for
+     * them. This can be called repeatedly, for instance once for each part of a long listing.
+     *
+     * @param ids
+     *         The ids of the contacts, in the same form as they are passed to subtreeEditor.
+     */
+    public void markPresent(Iterable<? extends Id<Contact>> ids) {
+        for (Id<Contact> id : ids) {
+            seenIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the ids of all contacts on this device which have a SOURCE_ID, but were neither
+     * requested through subtreeEditor nor reported through markPresent so far.
+     * <p>
+     * The result is only meaningful after a complete listing has been processed. After a partial
+     * listing or a list of changes it also contains contacts which still exist on the server.
+     * <p>
+     * Contacts without a SOURCE_ID are never returned. The server can't list them, so their
+     * absence doesn't mean that they were deleted.
+     *
+     * @return A new set, which is not affected by later calls on this editor.
+     */
+    public Set<Id<Contact>> unseenContacts() {
+        final Set<Id<Contact>> unseen = new HashSet<>();
+        for (Id<Contact> id : contactCache.value().keySet()) {
+            // Only rows with a SOURCE_ID are keyed by a URI id, see the constructor.
+            if (id instanceof UriId && !seenIds.contains(id)) {
+                unseen.add(id);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void commit(String version, OnCommitCallback<Addressbook> callback) throws RemoteException, OperationApplicationException {
         // Pending operations are applied before the sync token is stored, so the token is written
